When one of the login and connection tests fails, the report often says nothing useful. Several checks are bare true/false assertions, so a failure is just an assertion error with no text. That happens when a visitor still arrives after the service stopped, when the second login elsewhere is refused, when the status turns to away on relogin, or when rotation kills the process. Every check should say what was expected and, where it can, show the actual state: the server's reply, the visitors the app holds, or the screen or service that was wrongly started or stopped.

This test class drives logins against the stand-in server and checks what the app does afterwards. Most of its checks are JUnit 4 assertions written without a message. For assertEquals and assertNull that is tolerable, because JUnit still reports "expected:<…> but was:<…>" or "expected null, but was:<…>". It does not say which behaviour the value stood for, though. For assertTrue and assertFalse it is worse. A failing assertTrue(boolean) throws an AssertionError with no message at all, so the report names only the line.

The bare boolean checks are the ones most likely to fail for reasons that need context. In arrivingVisitorReachesAppThroughService, the last check asks that no online visitor has the id of the visitor sent after the service was stopped. If a poller survived the restart-then-stop, the failure today is a bare AssertionError. It does not say which id slipped through or what else the app holds. In secondLoginElsewhereStopsFirstService, the first check is that the reply of Host.loginElsewhere contains "\u0006". If the server refused the second login, the test only says false, and the reply that would explain why is thrown away inside the expression.

My plan is to give every assertion in the class a message that states the expected behaviour. Where the actual value is not already in JUnit's own output, the message carries it too. I am not changing any expected value or any condition. Each check stays as strict as it is, and none is dropped. This is only about what a failure says.

To show the visitors the app holds, I need their ids as one readable string. I add a small private helper next to app(). It walks app().getOnlineVisitorList() and joins each visitor's vid into a bracketed, comma-separated list. The list's elements are already Visitor objects with a vid field, because the existing stream filter reads v.vid. A plain for-each loop over it compiles without a new import. Using Collectors.joining would need an import for one line, and the loop reads just as clearly.

For the second-login test, I pull the reply into a local String before checking it, and put it in the message. The check itself stays reply.contains("\u0006"). If loginElsewhere ever returned null, the test would still fail at contains with a NullPointerException, as it does today. Building the message only turns the null into the text "null" first. The component check and the getOtherMeLogin check after it get messages saying they are about the service that the second login stops and the flag the app keeps.

The same local-variable approach helps the two checks that expect nothing to have started or stopped. In wrongPasswordShowsServerMessageAndReenablesForm, the next started activity is captured into an Intent and asserted null. The message then says that a refused login opened that intent. In rotatingTheLoginScreenKeepsTheApp, the next stopped service is captured the same way. The process-killed check gets a message of its own, since it is another bare assertFalse. Intent is already imported, so no new import is needed.

In reloginKeepsTheSavedOnlineStatus, the two assertFalse(app().isStatusAway()) calls look identical, which is exactly why a bare failure is confusing there. Each gets a message naming its trigger: the relogin after a failed keepalive, or the one from the not-connected hint. The report then tells them apart without a line-number lookup.

The remaining assertEquals calls get a leading message describing what the value means. These are the length-error toast and status in the short-site-name test, the OK status in the good-login test, and the toast text and progress bar visibility in the wrong-password test. The visitor's page title check names the visitor id in its message. The expected and actual arguments stay in the same order and keep the same values.

I leave the Host.await calls alone. Whatever they report on timeout is Host's business, and their lambdas already state the condition being waited for. Adding wrappers around them would spread this into how waiting works, which is not what this is about.

To make the difference concrete, take the arriving-visitor test. Suppose a poller keeps running and the app ends up holding the Lyon visitor with id v1 and the Riga visitor with id v2. Today the final check fails with a java.lang.AssertionError and no message. With the new lines it fails with "visitor v2 reached the app after the service was stopped; online now: [v1, v2]". That points straight at the surviving poller. For the second login, suppose the server answers with some refusal text R. The old report is again a bare AssertionError. The new one reads "the second login should be accepted, the server replied: R".

One side effect is worth noting. The message for the visitor check is built before the condition is evaluated, so the helper walks the visitor list on every run, including passing ones. That costs nothing in a test. The list is read moments before the noneMatch stream runs. In the failing case the two readings could in theory differ if the service were still adding visitors. That is the very failure being reported, and the listed ids still show what was there.

There is nothing new to pin down with extra cases here. The point is that every existing check fails with a sentence a reader can act on. Reading through the class after the change, no assertTrue or assertFalse is left without a message. Every assertEquals keeps its expected value in the same position.

@@ -35,6 +35,18 @@
         return (ChatApplication) RuntimeEnvironment.getApplication();
     }
 
+    /** Ids of the visitors the app holds now, for failure messages. */
+    private String onlineVids() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Visitor v : app().getOnlineVisitorList()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(v.vid);
+        }
+        return ids.append(']').toString();
+    }
+
     @After
     public void tearDown() {
         Host.stopService();
@@ -44,16 +56,21 @@
     public void shortSiteNameIsRefusedAndNothingIsSent() {
         LoginActivity login = Host.openLogin();
         Host.typeLogin(login, "ab", "secret");
-        assertEquals(login.getString(R.string.asplogin_length_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(ChatApplication.LOGIN_STATUS_FIRST, app().getLoginStatus());
-        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals("a site name of two letters should be refused with the length hint",
+                login.getString(R.string.asplogin_length_error), ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused login must leave the login status untouched",
+                ChatApplication.LOGIN_STATUS_FIRST, app().getLoginStatus());
+        assertTrue("the login button must stay enabled after a refused login",
+                login.findViewById(R.id.btnLogin).isEnabled());
     }
 
     @Test
     public void goodLoginReachesMainScreen() {
         ActivityController<MainActivity> main = Host.login("demo:alice", "alice123");
-        assertEquals(ChatApplication.LOGIN_STATUS_OK, app().getLoginStatus());
-        assertTrue(main.get().findViewById(R.id.widget_footbar).isShown());
+        assertEquals("a good login should end with the OK status",
+                ChatApplication.LOGIN_STATUS_OK, app().getLoginStatus());
+        assertTrue("the main screen's footbar should be shown after login",
+                main.get().findViewById(R.id.widget_footbar).isShown());
     }
 
     @Test
@@ -61,9 +78,12 @@
         LoginActivity login = Host.openLogin();
         Host.typeLogin(login, "demo:alice", "wrong-pass");
         Host.await(() -> login.findViewById(R.id.btnLogin).isEnabled());
-        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, login.findViewById(R.id.progbar).getVisibility());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("the server's refusal text should reach the user",
+                "Wrong password", ShadowToast.getTextOfLatestToast());
+        assertEquals("the progress bar should be hidden again after a refusal",
+                View.INVISIBLE, login.findViewById(R.id.progbar).getVisibility());
+        Intent opened = shadowOf(login).getNextStartedActivity();
+        assertNull("a refused login must not open another screen, but opened " + opened, opened);
     }
 
     @Test
@@ -72,41 +92,45 @@
         String vid = Host.visitor("arrive", "site", "demo", "address", "Lyon FR", "title", "Shop");
         Visitor visitor = Host.await(() -> app().getOnlineVisitorList().stream()
                 .filter(v -> v.vid.equals(vid)).findFirst().orElse(null));
-        assertEquals("Shop", visitor.PageTitle);
+        assertEquals("page title of visitor " + vid, "Shop", visitor.PageTitle);
 
         Host.service.startCommand(0, 2); // started again while running, then stopped: no poller is left
         Host.stopService();
         String later = Host.visitor("arrive", "site", "demo", "address", "Riga LV");
         Thread.sleep(4000);
-        assertTrue(app().getOnlineVisitorList().stream().noneMatch(v -> v.vid.equals(later)));
+        assertTrue("visitor " + later + " reached the app after the service was stopped; online now: "
+                + onlineVids(), app().getOnlineVisitorList().stream().noneMatch(v -> v.vid.equals(later)));
     }
 
     @Test
     public void reloginKeepsTheSavedOnlineStatus() {
         Host.login("demo:alice", "alice123");
         app().SendLoginLonger("demo", "alice", "alice123"); // as the service does when its keepalive fails
-        assertFalse(app().isStatusAway());
+        assertFalse("a relogin after a failed keepalive must not switch to away", app().isStatusAway());
         Host.await(() -> shadowOf(app()).getNextStartedService());
         app().SendLoginLonger(); // as a tap on the not-connected hint does
-        assertFalse(app().isStatusAway());
+        assertFalse("a relogin from the not-connected hint must not switch to away", app().isStatusAway());
         Host.await(() -> shadowOf(app()).getNextStartedService());
     }
 
     @Test
     public void rotatingTheLoginScreenKeepsTheApp() {
         Robolectric.buildActivity(LoginActivity.class).setup().recreate();
-        assertNull(shadowOf(app()).getNextStoppedService());
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        Intent stopped = shadowOf(app()).getNextStoppedService();
+        assertNull("rotating the login screen stopped " + stopped, stopped);
+        assertFalse("rotating the login screen killed the app's process", ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
     public void secondLoginElsewhereStopsFirstService() throws Exception {
         Host.login("demo:demo", "demo123");
         Thread.sleep(1000); // the server's times are in seconds: the second login must be a later one
-        assertTrue(Host.loginElsewhere("demo", "demo", "demo123").contains("\u0006"));
+        String reply = Host.loginElsewhere("demo", "demo", "demo123");
+        assertTrue("the second login should be accepted, the server replied: " + reply, reply.contains("\u0006"));
         Intent stopped = Host.await(() -> shadowOf(app()).getNextStoppedService());
-        assertEquals(new ComponentName(app(), ClientService.class), stopped.getComponent());
-        assertTrue(app().getOtherMeLogin());
+        assertEquals("the service stopped by a second login elsewhere",
+                new ComponentName(app(), ClientService.class), stopped.getComponent());
+        assertTrue("the app should know it was logged in elsewhere", app().getOtherMeLogin());
         Host.await(() -> shadowOf(app()).getBoundServiceConnections().isEmpty());
         Host.await(() -> ShadowToast.shownToastCount() > 0); // the broadcast follows the stop on the polling thread
     }
